The team members screens report success for operations that do not match the team's actual membership. Detaching an employee who is not in the team still saves the team, writes a modification event and says the member was detached. Adding someone who is already a member, or an id that no longer exists, is reported as a successful assignment. The role page and the role save also accept employees from outside the team. Every membership operation should check real membership first. If the check fails, it should change nothing, log nothing and show an error message instead of success.

Four handlers in the controller act on the team's membership, and none of them checks whether the employee is actually in the team. odlacz calls zespol.getCzlonkowie().remove(pracownik) and ignores the returned boolean. A comment even says so: if the employee is not a member, the team is still saved, an event is logged and success is shown. That comment describes a bug, not a design decision. The audit trail gets a MODIFICATION entry for a change that never happened, and the user is told "Poprawnie odłączono członka zespołu" when nothing was detached.

dolacz has the mirror problem. It guards only against a missing id. After that it loads the employee with pracownikDAO.znajdzPoId and adds the result to the collection without looking. If the employee is already a member, one of two things happens, depending on what kind of collection getCzlonkowie returns. A list probably gets a duplicate row. A set silently does nothing. Either way the team is saved, an event is written and success is shown. If the id no longer matches any employee, znajdzPoId probably returns null, and a null goes into the member collection.

The role page and zapisz also skip the check. rolaCzlonkaZespolu builds a ZespolPracownik for any idPracownika and renders the role form. zapisz rebuilds the pairing from submitted ids, calls przygotujDoZapisu and saves the team. Nothing stops a crafted or stale request from assigning a role to someone outside the team. zapisz then saves the team as though that person belonged to it.

Here is one example under the current code. Take a team named "Z1" whose members have ids 3 and 5. A GET to odlacz with idPracownika=7 runs remove, which returns false. The team is then saved, the event "nazwa: Z1" is recorded and the success flash appears. A POST to dolacz with id 3 adds employee 3 again, saves, logs "nazwa: Z1" and says "Poprawnie przypisano członka zespołu". After the fix, the first request redirects with an error saying employee 7 is not a member, and the second redirects with an error saying employee 3 already is one. In both cases there is no save and no event.

I want a single definition of membership that all four handlers share. I will put it in a small private method, czyCzlonek. The question is how to compare employees. contains and remove rely on Pracownik.equals, which I would have to check; it is quite possibly identity-based. The instance that arrives through the path or request parameter converter, or from znajdzPoId, is not guaranteed to be the same object as the one in the team's collection. Comparing ids with Objects.equals avoids that dependency. It also gives a clear answer for a null employee or a null id: not a member. That covers the case where the request parameter converter could not resolve the id.

For odlacz I check membership first and return early with an error. Then I remove with removeIf, using the same id comparison, so the removal agrees with the check even if equals would not match. This replaces the bare remove call. The old comment is removed because it would now be false, and a new comment explains the early exit.

In dolacz the existing null-id guard stays as it is. After the entity is loaded, two more guards run. A null result means the employee does not exist, which gets its own message. A positive czyCzlonek result means the employee is already a member, which gets another message. Both return before the collection is touched, so aktualizuj and zdarzenieService.zapisz run only when something really changes.

The role page needs a way to redirect, so rolaCzlonkaZespolu gains a RedirectAttributes parameter. Spring fills that in for handler methods, so the URL and existing links are unaffected. When the employee is not a member, the page redirects back to the members list with an error instead of rendering the form. For real members the behaviour stays the same: the pairing is built, przygotujDoOdczytu runs after both sides are set, and the object is exposed under the same name zapisz binds.

In zapisz the check runs after both sides are reloaded from the DAOs and before przygotujDoZapisu. That ordering matters. przygotujDoZapisu probably writes the role into the team's structures, so it must not run for a stranger, and the redirect target is taken from the reloaded team. I also update the comment in zapisz to mention the new check. It still correctly says that no event is logged there; that is a separate question, and I leave it alone.

I considered other approaches and rejected them. Turning the employee collection into a set would hide duplicates in dolacz but would not fix the false success messages or the missing checks in odlacz and zapisz. It would also touch the entity model, which is outside this controller. Validating in the view by hiding options is not enough either, because odlacz is a plain GET with a query parameter and anyone can send it.

Edge cases I am covering: an employee id that resolves to null in odlacz and on the role page, which now counts as not a member; an id of an employee that was deleted, in dolacz; and a team whose collection holds a different instance of the same employee, which the id comparison handles. The success paths keep their exact messages and redirect targets. The only differences a caller sees are the new error flashes, and the absence of saves and events where nothing changes. Nothing visible here shows how the ERROR flash is rendered; I am assuming the template displays it the same way dolacz's existing error already appears.

Tests should cover these cases. odlacz for a non-member must not call zespolDAO.aktualizuj or zdarzenieService.zapisz and must set an ERROR flash. odlacz for a member must leave the collection without that id and log exactly one event. dolacz with an existing member, or with an unknown id, must leave the collection size unchanged and skip the save. The role page for a non-member must return the members-page redirect rather than "zespoly/zespol_pracownik". zapisz for a non-member must not call przygotujDoZapisu's side effects or aktualizuj.

The helper needs java.util.Objects, so I add that import alongside the existing ones.

@@ -7,6 +7,8 @@
  * team. All writes redirect back to the members page with a flash message.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.zespoly;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,7 +65,13 @@
             @Breadcrumb(name = "ROLA CZŁONKA ZESPOŁU / GRUPY")
     })
     @GetMapping(value = "/pracownik")
-    public String rolaCzlonkaZespolu(@PathVariable("id") Zespol zespol, @RequestParam("idPracownika") Pracownik pracownik, Model model) {
+    public String rolaCzlonkaZespolu(@PathVariable("id") Zespol zespol, @RequestParam("idPracownika") Pracownik pracownik, Model model, RedirectAttributes redirectAttributes) {
+        // A role can only be shown for an actual member of the team; anyone else is sent back to
+        // the members page with an error.
+        if (!czyCzlonek(zespol, pracownik)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie jest członkiem zespołu");
+            return "redirect:/spring/zespoly/" + zespol.getId() + "/czlonkowie";
+        }
         ZespolPracownik zespolPracownik = new ZespolPracownik();
         zespolPracownik.setZespol(zespol);
         zespolPracownik.setPracownik(pracownik);
@@ -86,6 +94,16 @@
         // The bound Pracownik holds only the submitted fields, so it is replaced by the entity
         // loaded by id before it goes into the member collection.
         pracownik = pracownikDAO.znajdzPoId(pracownik.getId());
+        // An id with no matching employee, or an employee who already belongs to the team, is
+        // rejected before anything is saved or logged.
+        if (pracownik == null) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie znaleziono wskazanego pracownika");
+            return "redirect:/spring/zespoly/" + zespol.getId() + "/czlonkowie";
+        }
+        if (czyCzlonek(zespol, pracownik)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik jest już członkiem zespołu");
+            return "redirect:/spring/zespoly/" + zespol.getId() + "/czlonkowie";
+        }
         zespol.getCzlonkowie().add(pracownik);
         zespolDAO.aktualizuj(zespol);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.ZESPOL, Zdarzenie.Operacja.MODYFIKACJA, String.format("nazwa: %s", zespol.getNazwa()));
@@ -96,9 +114,13 @@
     @GetMapping(value = "/odlacz")
     public String odlacz(@PathVariable("id") Zespol zespol, @RequestParam("idPracownika") Pracownik pracownik, RedirectAttributes redirectAttributes) {
 
-        // The result of remove is not checked: if the employee is not a member, the team is still
-        // saved, the event is logged and success is shown.
-        zespol.getCzlonkowie().remove(pracownik);
+        // Only an actual member can be detached; otherwise nothing is saved or logged and an
+        // error is shown instead of success.
+        if (!czyCzlonek(zespol, pracownik)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie jest członkiem zespołu");
+            return "redirect:/spring/zespoly/" + zespol.getId() + "/czlonkowie";
+        }
+        zespol.getCzlonkowie().removeIf(czlonek -> Objects.equals(czlonek.getId(), pracownik.getId()));
         zespolDAO.aktualizuj(zespol);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.ZESPOL, Zdarzenie.Operacja.MODYFIKACJA, String.format("nazwa: %s", zespol.getNazwa()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie odłączono członka zespołu");
@@ -108,13 +130,26 @@
     @PostMapping
     public String zapisz(@ModelAttribute("zespolPracownik") ZespolPracownik zespolPracownik, RedirectAttributes redirectAttributes) {
         // The submitted pairing carries only ids, so both sides are reloaded from the DAOs before
-        // przygotujDoZapisu runs. The save goes through the team, and unlike dolacz and odlacz, no
-        // event is logged.
+        // przygotujDoZapisu runs. A role is saved only for an actual member of the team. The save
+        // goes through the team, and unlike dolacz and odlacz, no event is logged.
         zespolPracownik.setZespol(zespolDAO.znajdzPoId(zespolPracownik.getZespol().getId()));
         zespolPracownik.setPracownik(pracownikDAO.znajdzPoId(zespolPracownik.getPracownik().getId()));
+        if (!czyCzlonek(zespolPracownik.getZespol(), zespolPracownik.getPracownik())) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie jest członkiem zespołu");
+            return "redirect:/spring/zespoly/" + zespolPracownik.getZespol().getId() + "/czlonkowie";
+        }
         zespolPracownik.przygotujDoZapisu();
         zespolDAO.aktualizuj(zespolPracownik.getZespol());
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zmieniono zmiany roli pracownika.");
         return "redirect:/spring/zespoly/" + zespolPracownik.getZespol().getId() + "/czlonkowie";
     }
+
+    // Membership is decided by id rather than by equals, so an entity loaded separately from the
+    // team's own collection is still recognised as the same member.
+    private boolean czyCzlonek(Zespol zespol, Pracownik pracownik) {
+        if (pracownik == null || pracownik.getId() == null) {
+            return false;
+        }
+        return zespol.getCzlonkowie().stream().anyMatch(czlonek -> Objects.equals(czlonek.getId(), pracownik.getId()));
+    }
 }
